The home channel tags show only two states: grey for the fixed group and dark for the rest. Nothing tells the user which channel is currently open, and the screen cannot ask for that. Let the screen mark one channel through setSelectedPosition and read it back through getSelectedPosition, with no position meaning none. The marked tag should be orange (#FF5722), even inside the fixed group. The mark must stay with its channel when tags are moved or removed, and disappear when that channel itself is removed. Screens that never mark a channel must look as they do now.

The adapter picks a tag's text colour from one comparison in onBindViewHolder: position < fixedCount gives #999999, anything else gives #333333. That is the whole visual vocabulary of a row. There is no state that says which channel is open, so a screen that lists channels for rearranging cannot point out the one the user came from, and it has no supported way to ask for that.

What is needed is one more piece of state, the selected position, and a third colour that overrides the other two. I start it at RecyclerView.NO_POSITION, which is -1. A bound position is never -1, so until somebody selects a channel the comparison in the bind method always fails and the existing grey or dark choice runs as before. The constructor keeps its three arguments, so DiscoveryFragment, which builds the adapter with a context, the items and fixedCount, needs no change.

The part that takes thought is that this list is not static. DiscoveryFragment passes adapter positions to moveItem and removeItem, and today those two methods do nothing but notify the RecyclerView. If the selection were a plain index that nobody maintained, the first drag across it would leave it pointing at another channel. The effect would also be delayed: a moved row is not necessarily rebound, so the wrong tag would turn orange only later, when a row happened to be bound again. So both methods have to carry the selection along with the channel.

For a move there are three cases. If the selected row itself moves, the selection becomes the target. If a row from before it lands at or after it, the selected channel shifts one place towards the start. If a row from after it lands at or before it, the channel shifts one place towards the end. Anything else leaves it alone. For a removal, taking out the selected row clears the selection, and taking out an earlier row lowers it by one. With nothing selected, none of these branches applies to valid positions, so -1 stays -1.

Take fixedCount 3 and a selection at position 4. Under the present lines position 4 is simply #333333, like every other row past the fixed group. With the new state it binds as #FF5722. If the user then drags the row at 1 to 5, the selected channel now sits at 3, and the second case turns 4 into 3, so a later bind of position 3 is orange and position 4 goes back to #333333. Removing position 0 after that brings the selection to 2. That index is inside the fixed group, and the row is still orange, because the selected check comes first.

I considered remembering the HomeNavigationItem instead of its position. It would survive moves with no arithmetic, since the bind method could compare objects. But changing the selection has to refresh the old and new rows, which would mean searching the list for them, and a removed item would have to be forgotten anyway. It would also lose the mark if the caller ever swapped in a fresh object for the same channel. The move, remove and bind methods here speak in positions, so a position fits better, and the bookkeeping sits right next to the notifications it belongs to.

I also considered bold text, which would keep the grey and dark meaning intact on the selected tag. Rows are recycled, though, so every unselected bind would have to put the normal typeface back, and that risks overriding whatever font the theme supplies. The text colour is already set on every bind, so a recycled row can never keep a stale orange. The price is that a selected fixed channel no longer shows grey, which I accept, since the caller already knows where the fixed group ends.

The setter treats a position outside the list as clearing the selection, so the getter never reports a row that did not exist when it was set. It notifies only the previous and the new row, and does nothing when the selection is unchanged. In moveItem and removeItem I update the field before notifying, so that any bind that follows sees the right value.

The adjustment follows the meaning of notifyItemMoved, where one row leaves its place and those between slide over. If the fragment reorders its list by swapping, the two agree for neighbouring rows but not for distant ones; that probably matters little in a drag, but it is worth checking. The comments that call the two methods notify-only, and those that describe only two colours, stop being true and need rewording.

Tests should pin the selection after a move across it in each direction, a move of the selected row, a move entirely on one side of it, and removal before, at and after it. They should also check that an out-of-range position yields NO_POSITION, that a selected row inside the fixed group binds orange, and that with no selection the colours at positions 2 and 3 with fixedCount 3 are still #999999 and #333333.

@@ -2,9 +2,10 @@
  * Binds a list of HomeNavigationItem to RecyclerView rows built in code: each row is a padded
  * vertical LinearLayout holding a centred text tag with a rounded-line background and a hidden
  * view with the split id. The first fixedCount positions are drawn grey and the rest dark, so the
- * caller decides where the fixed group ends. The constructor stores the caller's list itself, not
- * a copy. moveItem and removeItem only notify the RecyclerView, so the caller must change the list
- * from getItems() before calling them.
+ * caller decides where the fixed group ends; the selected channel, if any, is drawn orange in
+ * either group. The constructor stores the caller's list itself, not a copy. moveItem and
+ * removeItem notify the RecyclerView and keep the selection on its channel, but never touch the
+ * list, so the caller must change the list from getItems() before calling them.
  */
 package com.tallario.adapter;
 
@@ -32,9 +33,13 @@
     private final List<HomeNavigationItem> items;
     /**
      * Count of leading positions drawn in the grey fixed colour; any position at or past it is
-     * drawn dark.
+     * drawn dark. The selected position is drawn orange instead.
      */
     private final int fixedCount;
+    /**
+     * Position of the selected channel, or NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeNavigationAdapter(Context context, List<HomeNavigationItem> items, int fixedCount) {
         this.context = context;
@@ -42,19 +47,54 @@
         this.fixedCount = fixedCount;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the channel at this position as selected and redraws the rows that change. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public List<HomeNavigationItem> getItems() {
         return items;
     }
 
     /**
-     * Only notifies; the list is not reordered here. If the item has not already been moved in
-     * getItems(), the next bind shows the old order.
+     * Notifies and shifts the selection; the list is not reordered here. If the item has not
+     * already been moved in getItems(), the next bind shows the old order.
      */
     public void moveItem(int from, int to) {
+        if (from == selectedPosition) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && to >= selectedPosition) {
+            selectedPosition--;
+        } else if (from > selectedPosition && to <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemMoved(from, to);
     }
 
     public void removeItem(int position) {
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -87,8 +127,12 @@
     @Override
     public void onBindViewHolder(HotTagViewHolder holder, int position) {
         holder.navText.setText(items.get(position).name);
-        // With fixedCount 3, positions 0 to 2 get #999999 and position 3 onward gets #333333.
-        holder.navText.setTextColor(position < fixedCount ? Color.parseColor("#999999") : Color.parseColor("#333333"));
+        if (position == selectedPosition) {
+            holder.navText.setTextColor(Color.parseColor("#FF5722"));
+        } else {
+            // With fixedCount 3, positions 0 to 2 get #999999 and position 3 onward gets #333333.
+            holder.navText.setTextColor(position < fixedCount ? Color.parseColor("#999999") : Color.parseColor("#333333"));
+        }
     }
 
     @Override
